Deleting several selected policies from the policy list can open policies that are in the middle of being deleted. As each selected row is removed, the shrinking selection can drop to a single row, and that policy gets opened even if it is deleted a moment later. A second problem appears when every selected policy is still referenced by a security configuration. Nothing is deleted, yet the selection jumps to the first row and that policy opens.

Wanted: no policy opens while rows are being removed. After a delete that removed something, exactly the first remaining policy opens, or nothing if the list is empty. If nothing was removed, the user's selection and open policy stay as they were.

The table is multi-select, and one value change listener is attached to it. Whenever the value becomes a collection of exactly one item id, openSelectedPolicy fires an OpenSelectedPolicyEvent for it. The same method also runs on item clicks. The delete flow starts in deleteSelected. It captures the selected ids, asks for confirmation, calls deleteRows, works out the deleted count from the change in size(), calls selectNextAvailable, and shows a tray message with the count.

The first weakness is inside deleteRows. For each unreferenced policy it deletes the record and the file, then calls removeItem(policy). Every id in that collection is a selected row, so each removeItem also unselects the row. That probably goes through the select component's own unselect, which sets a new, smaller value on the table. That value change reaches the listener. openSelectedPolicy does not know a delete is running, so as soon as the remaining selection has exactly one element, it fires an open event for that element.

Take rows A, B, C and D with A, B and C selected and all three unreferenced. The captured ids are a set, so the loop order is not fixed. After the first removal two ids remain selected. After the second removal only one remains, and the listener opens it. That policy's record and file have not been deleted yet. The next pass of the loop deletes them. Afterwards selectNextAvailable sets the value to {D}, and D opens. The editor has briefly been pointed at a policy that disappears right under it. If the remaining selection happens to be a referenced policy, opening it is harmless, but it is still a side effect of the removal order rather than a decision.

The second weakness is in onClose. selectNextAvailable is called unconditionally. Say the rows are A, B and C, and the user has selected only B and has it open. B is referenced, so deleteRows keeps it, shows the error dialog listing it, and removes nothing. Then selectNextAvailable sets the value to {A}, the listener opens A, and the tray says zero policies were deleted. The user's selection and open policy are thrown away although the table did not change.

For the first problem I want the listener to stand down while rows are being removed. A private boolean, suppressOpen, does that. openSelectedPolicy returns immediately while it is set. deleteRows sets it around the loop and clears it in a finally block, so an exception from deletePolicy or deletePolicyFile still propagates as it does today without leaving the table unable to open policies afterwards. The error dialog for referenced policies is built after the loop. It stays outside the suppressed region because it opens no policy.

The code suggests another route: clear the selection before the loop so removeItem has nothing to unselect. I don't want that. The table has null selection disallowed, and setting an empty collection as the value of a multi-select with that setting is not something I want to depend on. Clearing first would also fire its own value change. Another route is to detach and re-add the listener around the loop, but that is clumsier than a flag and easy to get wrong if an exception escapes. The flag keeps the listener as it is and only makes it wait.

Suppressing the listener creates a gap that has to be closed. Today, if the first remaining row is already the only selected one once the deletable rows are gone, the listener opens it during the loop. selectNextAvailable then sets an equal value, which does not count as a change, so nothing further fires. Take rows A and B with both selected, A referenced and B deletable. Today removing B leaves {A}, A opens, and the later setValue({A}) is a no-op. With the listener suppressed, A would never open, and whatever was open before could stay in the editor even if it was B, which is now gone. So the step after a delete must open the first remaining policy explicitly instead of relying on a value change.

I could change selectNextAvailable to do that, but it is public and probably called from elsewhere. Making it fire an open event when the value is already equal would reopen a policy that another caller already has open, possibly losing state in the editor. So I leave selectNextAvailable and its comment exactly as they are. The delete flow gets its own private step, openFirstRemaining. If the table is empty it fires the event with null, as selectNextAvailable does. Otherwise it sets the value to a singleton of the first item id with suppressOpen set, clears the flag in a finally block, and fires the open event for that PolicyData. That gives exactly one open event whether or not the value changed, and never two, because the setValue itself is silenced.

For the second problem onClose calls openFirstRemaining only when deletedCount is greater than zero. With nothing removed, removeItem was never called, so the selection is still what the user chose and the open policy is untouched. Nothing needs to be done. The tray message still appears with its count, including zero, because the task does not ask to change that. A missing PolicyManager bean also gives a count of zero, and it now simply leaves the selection alone, which fits the comment that nothing is deleted in that case.

Under the new lines, the A, B, C, D example gives no open events during the loop. Then D is selected and D opens once. The A, B, C case with only referenced B selected shows the error dialog and the tray message. The selection stays on B and B stays open. The A and B case with referenced A ends with {A} selected and one explicit open of A.

Edge cases: when everything in the table is deleted, openFirstRemaining fires null, as before. When the captured ids include a row that is no longer in the table, removeItem changes nothing. If only such rows were selected, the size difference is zero and the selection is left alone. The flag is not nested anywhere, so a plain boolean is enough. Item clicks during the delete cannot happen, since the confirm dialog's onClose runs synchronously on the server.

Comments need mending. The header says selectNextAvailable selects the first remaining row after a delete. That is no longer the path, and the header must also say that no policy opens during removal and that nothing moves when nothing was removed. openSelectedPolicy's comment gains a note about the suppressed state. The counting comment in onClose stays true. PROP_NAME, selectNextAvailable, addRow and the setValue(Collections.singleton(data)) path that a test uses to open a policy all behave as before, because the flag is only set inside the delete flow.

A test should select several unreferenced policies, confirm the delete, and check that exactly one open event arrives, for the first remaining row. Another case deletes a selection where the surviving first row was already the only one left selected, and checks that it is opened once. A third selects only a referenced policy and checks that after confirming, the selection is unchanged and no open event fires. A fourth deletes every row and expects a single event carrying null.

@@ -5,8 +5,9 @@
  * router when exactly one row is selected. deleteSelected asks for confirmation, and then
  * deleteRows removes each selected policy that no security configuration references. For each one
  * it deletes the record and the file before dropping the row, and it reports the policies it kept.
- * Afterwards selectNextAvailable selects the first remaining row, or fires the event with null
- * when the table is empty.
+ * No policy is opened while rows are being removed. If at least one row went, the first remaining
+ * row is then selected and opened once, or the event is fired with null when the table is empty;
+ * if no row went, the selection and the open policy stay as they were.
  */
 package com.branevel.examine.ui.policy;
 
@@ -44,6 +45,13 @@
 
     public static final String MSG_DEL_SEL_ROWS = str("delete.selected.policies");
 
+    /**
+     * Set while the delete flow changes the selection. Removing a selected row shrinks the table
+     * value, and without this flag the value change listener would open whichever policy happens
+     * to be left as the single selection half-way through the delete.
+     */
+    private boolean suppressOpen = false;
+
     public PoliciesTable()
     {
         init();
@@ -85,10 +93,16 @@
 
     /**
      * In multi-select mode the value is a collection of item ids; with zero rows or several rows
-     * selected no event is fired, so the open policy stays as it was.
+     * selected no event is fired, so the open policy stays as it was. Nothing is fired either while
+     * the delete flow has opening suppressed.
      */
     private void openSelectedPolicy()
     {
+        if (suppressOpen)
+        {
+            return;
+        }
+
         Collection ids = (Collection) getValue();
         if (ids != null && ids.size() == 1)
         {
@@ -154,7 +168,12 @@
                             int rowsBefore = size();
                             deleteRows(itemIds);
                             int deletedCount = rowsBefore - size();
-                            selectNextAvailable();
+                            // When every selected policy was kept, the user's selection and the
+                            // open policy are left alone instead of jumping to the first row.
+                            if (deletedCount > 0)
+                            {
+                                openFirstRemaining();
+                            }
                             ExamineApp.get().showTrayMessage(
                                     str("deleted.0.policies", deletedCount));
                         }
@@ -171,23 +190,34 @@
         if (policyMgr != null && ids != null && !ids.isEmpty())
         {
             List<PolicyData> referencedPolicies = new ArrayList<PolicyData>();
-            for (Object policy : ids)
-            {
-                PolicyData data = (PolicyData) policy;
-                // if a security config is referencing it -- inform the user and don't delete it
-                if (!isPolicyInUse(data))
+            // Each removeItem below drops a selected row and so changes the table value; the
+            // listener must not open a policy from that shrinking selection, because it may be
+            // one that a later pass of the loop deletes.
+            suppressOpen = true;
+            try
+            {
+                for (Object policy : ids)
                 {
-                    // The stored record is deleted before the file, and the row is removed only
-                    // after both calls return.
-                    policyMgr.deletePolicy(data);
-                    policyMgr.deletePolicyFile(data.getUserName(), data.getFileName());
-
-                    removeItem(policy);
+                    PolicyData data = (PolicyData) policy;
+                    // if a security config is referencing it -- inform the user and don't delete it
+                    if (!isPolicyInUse(data))
+                    {
+                        // The stored record is deleted before the file, and the row is removed
+                        // only after both calls return.
+                        policyMgr.deletePolicy(data);
+                        policyMgr.deletePolicyFile(data.getUserName(), data.getFileName());
+
+                        removeItem(policy);
+                    }
+                    else
+                    {
+                        referencedPolicies.add(data);
+                    }
                 }
-                else
-                {
-                    referencedPolicies.add(data);
-                }
+            }
+            finally
+            {
+                suppressOpen = false;
             }
 
             if (!referencedPolicies.isEmpty())
@@ -207,6 +237,33 @@
     }
 
     /**
+     * Used after a delete that removed at least one row. The selection moves to the first
+     * remaining row with the listener suppressed, and that policy is then opened explicitly, so
+     * exactly one open event follows the delete even when the first row was already the only
+     * selected one and the table value therefore does not change. An empty table opens null.
+     */
+    private void openFirstRemaining()
+    {
+        Object itemId = firstItemId();
+        if (itemId == null)
+        {
+            fireOpenPolicyEvent(null);
+            return;
+        }
+
+        suppressOpen = true;
+        try
+        {
+            setValue(Collections.singleton(itemId));
+        }
+        finally
+        {
+            suppressOpen = false;
+        }
+        fireOpenPolicyEvent((PolicyData) itemId);
+    }
+
+    /**
      * The singleton set matches the multi-select value type, and setting it triggers the value
      * change listener, which opens that policy; an empty table fires the event with null instead.
      */
